The INTEGER handler for the eXer rules states its own rules twice and in raw numbers. The encoder and the decoder each work out separately whether a member name is carried as an empty element or as text, and which name list applies. The decoder picks token masks and compares token types as bare integers such as 81, 89, 145, 4 and 9. This makes it easy to change one side and not the other, and hard to see what is being accepted. Each rule should be stated once, and every code should have a readable name. Encoded output, decoded values and error behaviour must stay exactly as they are today.

The class turns an INTEGER into eXer text and back. There are two notations. One is the decimal number. The other is a member name, taken from the type's member list or from a NAMELIST instruction. A name has two written forms: an empty element such as an element named after the member, or plain character text. Which form applies depends on the XER instructions and on whether the value sits inside a LIST.

Today that decision exists in two copies. In encode it is one long condition, `(instrs == null || ( !instrs.isModifiedEncodings() && !instrs.isText() )) && !coder.isInList()`, placed just before `xcs.emptyElement`. In decode it is spread over an if/else ladder that sets `expectedCloseTagType = 1` in two branches. The same ladder also chooses `expectedtokval`. Only by reading the ladder closely do you see that the two copies agree. Inside a LIST the decoder leaves `expectedCloseTagType` at 0. With TEXT it leaves it at 0. With modified encodings it leaves it at 0. With no instructions, or with instructions that are neither TEXT nor modified, it sets 1. That matches the encoder's condition exactly. Nothing in the code ties the two together, though, so a later change to one would quietly break round trips.

The choice of member list is also written twice, and the two copies really do differ. The encoder consults NAMELIST only when `ii.hasMemberList()` is true. The decoder's catch block consults NAMELIST whenever the instruction is present, and falls back to the member list otherwise. The existing comment even points this out. I want to keep that difference, because decoded results for such types may depend on it. But it should be visible as two named rules side by side rather than two nested blocks well over a hundred lines apart.

The third problem is the numbers. The masks passed to `nextToken` are 81, 145, 49, 17 and 89. The token types compared afterwards are 4, 7, 8 and 9. The "no token" marker is -1. What each one means can be read off its use, and I will use only those readings. Type 9 is the one treated as "got empty element". Type 4 is followed by `getTagToken().getName()` and `decodeEndTag`, so it is a start tag. Type 7 yields `getStringToken()`, so it is character text. Type 8 produces an empty value, so it is most likely an end tag reached with no content before it. The masks take their names from the branch that chooses them: inside a LIST, TEXT with whitespace replace, TEXT with whitespace preserved, and the default. The last one is 89, the default with the empty-element form allowed; 89 is 81 plus 8.

I considered the alternative the code seems to invite: merge the two member-list blocks into one and settle on one behaviour. That would be a semantic change to decoding. A type with a NAMELIST but no member list would stop accepting names, or would start emitting them. Nobody has asked for that, so I leave it out.

The shape I want is this. One small static predicate says whether names are empty elements, and encode and decode both call it. A second helper picks the token mask from the coder, the instructions and that predicate's result. Two helpers return the name list for encoding and for decoding, and each carries a comment stating its rule. Named constants at the top cover the token types and masks. In decode, the int `expectedCloseTagType` becomes a boolean, because it only ever held 0 or 1 and is only tested against 0. The exclusive-or in the catch then reads as boolean against boolean.

The mask helper must reproduce the ladder exactly, so I checked its order against the old branches. Inside a LIST the answer is 145, whatever the instructions say; checking the list first keeps that. Outside a LIST, if names are elements the answer is 89. That covers both "no instructions" and "neither TEXT nor modified encodings", which are precisely the cases where the old code set 89. What remains has instructions that are TEXT or modified encodings. For TEXT with whitespace collapse the old code left 81. For TEXT without collapse it chose 49 when replace was set and 17 otherwise. For modified encodings without TEXT it left 81. The helper returns 81 in every remaining case, which matches.

The predicate is evaluated only in the branch where a token is actually read. The empty-content path keeps `namesAsElements` false and `tokenType` at `NO_TOKEN`, just as it kept 0 and -1 before. So the catch check there is false against false, no mismatch is raised, and the empty string still goes to the member lookup. The old code never called `isInList` on that path either, and that stays true.

Take an example. The value has a member name `red`, there are no XER instructions, and we are not in a LIST. The encoder asks the predicate, gets true, and writes an empty element named `red`. The decoder computes the same true and passes mask 89. It receives type 9, takes the tag name as `token_val`, and fails to parse it as a number. In the catch, true ^ true is false, so there is no mismatch. The decoding rule then picks the type's member list and looks `red` up. Every step gives the same values the old lines gave.

A second example: modified encodings with the text `+7`. The predicate gives false and the mask is 81. The token is type 7 with text `+7`. `parseValue` is called with modified encodings true, so it accepts the plus sign and returns 7. No name lookup happens. Again this is identical before and after, since I do not touch `parseValue`.

A few smaller things need care. The encoder's old member-list block called `ii.getMemberList()` even when NAMELIST was about to replace it. The helper skips that call. That is a pure getter on the type info, so skipping it is harmless. In the predicate, the instruction checks come before `coder.isInList()`, as in the encoder. The decoder used to ask about the list first. These are probably plain getters with no side effects, so the order does not matter. The decode javadoc names `expectedCloseTagType` and the value 1, and the comments around the token dispatch mention 9 and -1. Those all have to be rewritten in terms of the new names, or they will describe variables that no longer exist.

No method signature that other classes use changes. `getInstance` still returns the shared `c_primitive`. `encode`, `decode`, `setValue` and `parseValue` keep their parameters and results. Everything new is private and static. The class stays stateless, so sharing one instance across coders is still sound.

A test should pin down the round trip for each placement: no instructions, instructions with neither TEXT nor modified encodings, TEXT, modified encodings, and inside a LIST. It should check that a name written in one form decodes, and that the other form raises `_xml_item_mismatch`. It should cover the mask choice for TEXT with collapse, with replace and with neither. It should also cover the asymmetric NAMELIST case: a type with a NAMELIST but no member list still encodes a number and still decodes a NAMELIST name. Finally, empty content should still end in `_xml_invalid_num` unless the empty string is a member name.

@@ -28,6 +28,30 @@
         return c_primitive;
     }
 
+    // Token types returned by nextToken that decode handles.
+    /** No token has been read (empty content). */
+    private static final int NO_TOKEN = -1;
+    /** A start tag; its name is a member name and its end tag must follow. */
+    private static final int TOKEN_START_TAG = 4;
+    /** Character text. */
+    private static final int TOKEN_CHARACTERS = 7;
+    /** An end tag reached with no content before it. */
+    private static final int TOKEN_END_TAG = 8;
+    /** An empty element; its name is a member name. */
+    private static final int TOKEN_EMPTY_ELEMENT = 9;
+
+    // Masks of the token kinds passed to nextToken.
+    /** Default: TEXT with whitespace collapse, or modified encodings. */
+    private static final int ACCEPT_DEFAULT = 81;
+    /** Inside a LIST. */
+    private static final int ACCEPT_LIST_ITEM = 145;
+    /** TEXT with whitespace replace. */
+    private static final int ACCEPT_TEXT_REPLACE = 49;
+    /** TEXT with whitespace preserved. */
+    private static final int ACCEPT_TEXT_PRESERVE = 17;
+    /** ACCEPT_DEFAULT plus the empty-element form of a member name. */
+    private static final int ACCEPT_WITH_EMPTY_ELEMENT = 89;
+
     /**
      * Writes a member name when the value has one, otherwise the decimal number. Outside a LIST,
      * and there with no XER instructions or with neither modified encodings nor TEXT, the name is
@@ -48,20 +72,7 @@
                 coder.trace(new EXerTraceContents(value));
             }
             XTags instrs = coder.getXERInstructions(typeInfo);
-            MemberList xmlMemberList = null;
-            MemberList mllist;
-            // A NAMELIST instruction replaces the type's own member names, but only when the type
-            // has a member list.
-            if(ii.hasMemberList())
-            {
-              mllist = ii.getMemberList();
-              xmlMemberList = mllist;
-              if (instrs != null)
-              {
-                if (instrs.hasNamelist())
-                  xmlMemberList = instrs.getProperties().getXMLNames();
-              }
-            }
+            MemberList xmlMemberList = encodingNames(ii, instrs);
 
             String name = null;
             if (xmlMemberList != null)
@@ -70,7 +81,7 @@
             if (name != null)
             {
               //write the member name
-              if ((instrs == null || ( !instrs.isModifiedEncodings() && !instrs.isText() )) && !coder.isInList())
+              if (namesAsEmptyElements(coder, instrs))
                 xcs.emptyElement(name, null);
               else
                 xcs.characters(name);
@@ -89,7 +100,7 @@
 
     /**
      * Reads either a number or a member name. Names must come as an empty element when
-     * expectedCloseTagType is 1, and as character text otherwise; the check in the catch below
+     * namesAsElements is true, and as character text otherwise; the check in the catch below
      * enforces that pairing.
      */
     protected AbstractData decode(EXerCoder coder, AbstractData ci,
@@ -99,17 +110,14 @@
     {
         Object num = null;
         String token_val = null;
-        // -1 while no token has been read
-        int tokenType = -1;
+        // NO_TOKEN while no token has been read
+        int tokenType = NO_TOKEN;
 
         IntegerInfo ii = (IntegerInfo)typeInfo;
         XTags instrs = coder.getXERInstructions(typeInfo);
-        MemberList xmlMemberList = null;
-
-        // mask of the token kinds accepted by nextToken
-        int expectedtokval = 81;
-        // nonzero when the value may be given as an empty element named after a member
-        int expectedCloseTagType = 0;
+
+        // true when the value may be given as an empty element named after a member
+        boolean namesAsElements = false;
 
         //handle attribute case and empty element case
         if(!coder.decodingAttribute() && coder.isEmptyContent())
@@ -121,38 +129,11 @@
         }
         else
         {
-          if (coder.isInList())
-          {
-            expectedtokval = 145;
-          }
-          else if (instrs != null)
-          {
-            if (instrs.isText())
-            {
-              if (!instrs.isWhitespaceCollapse())
-              {
-                if (instrs.isWhitespaceReplace())
-                  expectedtokval = 49;
-                else
-                  expectedtokval = 17;
-              }
-            }
-            else if (!instrs.isModifiedEncodings())
-            {
-              //token may be a member of the list
-              expectedtokval = 89;
-              expectedCloseTagType = 1;
-            }
-          }
-          else
-          {
-             expectedtokval = 89;
-             expectedCloseTagType = 1;
-          }
-          tokenType = coder.nextToken(xcs, expectedtokval);
-          // Token 9 is taken as a name only when an empty element was allowed; otherwise it falls
-          // through to the mismatch error.
-          if (expectedCloseTagType != 0 && tokenType == 9)
+          namesAsElements = namesAsEmptyElements(coder, instrs);
+          tokenType = coder.nextToken(xcs, acceptedTokens(coder, instrs, namesAsElements));
+          // An empty element is taken as a name only when that form was allowed; otherwise it
+          // falls through to the mismatch error.
+          if (namesAsElements && tokenType == TOKEN_EMPTY_ELEMENT)
           {
             //got empty element, no number
             if(coder.mTag.numberOfAttributes()>0)
@@ -160,7 +141,7 @@
             String endTagName = coder.getTagToken().getName();
             token_val = endTagName;
           }
-          else if (tokenType == 4)
+          else if (tokenType == TOKEN_START_TAG)
           {
             if(coder.mTag.numberOfAttributes()>0)
               coder.checkAttributes(typeInfo, instrs);
@@ -168,15 +149,15 @@
             token_val = coder.getTagToken().getName();
             //get close tag for check, then treat it as an empty element
             coder.decodeEndTag(xcs, token_val);
-            // Setting the type to 9 lets the check in the catch treat a start tag plus end tag
-            // like an empty element.
-            tokenType = 9;
-          }
-          else if (tokenType == 7)
+            // Setting the type to TOKEN_EMPTY_ELEMENT lets the check in the catch treat a start
+            // tag plus end tag like an empty element.
+            tokenType = TOKEN_EMPTY_ELEMENT;
+          }
+          else if (tokenType == TOKEN_CHARACTERS)
           {
             token_val = coder.getStringToken();
           }
-          else if (tokenType == 8)
+          else if (tokenType == TOKEN_END_TAG)
           {
             token_val="";
           }
@@ -197,23 +178,11 @@
           // A name is accepted only when the empty-element form was both allowed and received.
           // Text where an element was expected, or an element where text was expected, is a
           // mismatch.
-          if ((expectedCloseTagType != 0) ^ (tokenType == 9))
+          if (namesAsElements ^ (tokenType == TOKEN_EMPTY_ELEMENT))
              throw new DecoderException(ExceptionDescriptor._xml_item_mismatch,
                                      null,"INTEGER");
 
-            // NAMELIST names take precedence over the type's member list, here even when the type
-            // has no member list.
-            if (instrs != null)
-            {
-                if (instrs.hasNamelist())
-                    xmlMemberList = instrs.getProperties().getXMLNames();
-                else if (ii.hasMemberList())
-                    xmlMemberList = ii.getMemberList();
-            }
-            else if(ii.hasMemberList())
-            {
-              xmlMemberList = ii.getMemberList();
-            }
+            MemberList xmlMemberList = decodingNames(ii, instrs);
             if (xmlMemberList != null)
             {
               //now look up the token in the member list
@@ -246,6 +215,61 @@
     public void setValue(AbstractData ci, Object value)
     {
         ((INTEGER)ci).setValue(((Long)value).longValue());
+    }
+
+    /**
+     * Tells whether a member name is written, and expected, as an empty element rather than as
+     * character text: outside a LIST, and there with no XER instructions or with neither modified
+     * encodings nor TEXT.
+     */
+    private static boolean namesAsEmptyElements(EXerCoder coder, XTags instrs)
+    {
+        return (instrs == null || ( !instrs.isModifiedEncodings() && !instrs.isText() ))
+            && !coder.isInList();
+    }
+
+    /**
+     * Chooses the mask of token kinds passed to nextToken when the value has content.
+     */
+    private static int acceptedTokens(EXerCoder coder, XTags instrs, boolean namesAsElements)
+    {
+        if (coder.isInList())
+            return ACCEPT_LIST_ITEM;
+        if (namesAsElements)
+            return ACCEPT_WITH_EMPTY_ELEMENT;
+        if (instrs != null && instrs.isText() && !instrs.isWhitespaceCollapse())
+        {
+            if (instrs.isWhitespaceReplace())
+                return ACCEPT_TEXT_REPLACE;
+            return ACCEPT_TEXT_PRESERVE;
+        }
+        return ACCEPT_DEFAULT;
+    }
+
+    /**
+     * Names used when encoding. A NAMELIST instruction replaces the type's own member names, but
+     * only when the type has a member list; without one, numbers are always written.
+     */
+    private static MemberList encodingNames(IntegerInfo ii, XTags instrs)
+    {
+        if (!ii.hasMemberList())
+            return null;
+        if (instrs != null && instrs.hasNamelist())
+            return instrs.getProperties().getXMLNames();
+        return ii.getMemberList();
+    }
+
+    /**
+     * Names used when decoding. NAMELIST names take precedence over the type's member list, here
+     * even when the type has no member list.
+     */
+    private static MemberList decodingNames(IntegerInfo ii, XTags instrs)
+    {
+        if (instrs != null && instrs.hasNamelist())
+            return instrs.getProperties().getXMLNames();
+        if (ii.hasMemberList())
+            return ii.getMemberList();
+        return null;
     }
 
     /**
